A caller of fetchInfo() that receives ERROR_UNKNOWN cannot tell what went wrong. The same status covers a reply without any leaderboard, a leaderboard of an unexpected type, a found leaderboard without its details, and one without a player count. ERROR_INTERNAL likewise hides the ApolloException behind it. Callers need a way to fetch the same information that says which of these cases happened, including the unexpected type name, the missing part or the exception. This matters because each case calls for a different response. Existing fetchInfo() callers must keep the same statuses, and the log lines must stay as they are.

At present fetchInfo() does two jobs in one expression. It interprets the GraphQL reply, and in the same branches it flattens that interpretation into a LeaderboardInfoResult with a status. By the time a branch yields its value, the facts that led there are gone, because an error result is built only from null and a LeaderboardStatus.

The loss is worst for ERROR_UNKNOWN. The found branch returns it when infoData or totalPlayerEntries is null, and the else branch returns it for any other typename, null included. A null typename means that the reply has no leaderboard. So four different situations reach the caller as the same pair of null and ERROR_UNKNOWN.

The log does not fully make up for this. The else branch logs the typename, but the branch for a found leaderboard with missing data logs nothing. The header comment even claims that the failures map to "a distinct status", which is not true for an unexpected typename and missing fields. I want that comment to describe what really happens.

The catch block has a similar gap. It logs the localized message of the ApolloException and returns null with ERROR_INTERNAL, so the exception object never reaches the caller. Code that wants to react to the type of the exception has nothing to inspect.

One fix would be to add new values to LeaderboardStatus. I rule that out, because the type is imported from another package and existing callers may branch on its present values. Returning a new status from fetchInfo() would also change what those callers get today, and a status value could not carry a typename or an exception anyway.

Instead I separate the two jobs. A new suspend function, fetchOutcome(), performs the query and the mapping, and returns a sealed InfoOutcome. fetchInfo() becomes a when over that outcome that picks the result. A sealed class fits because the cases carry different data: UnexpectedType holds the typename, IncompleteReply holds the missing field, RequestFailed holds the exception, and UnknownLeaderboard and NoLeaderboard need nothing beyond their identity.

Found carries the complete LeaderboardInfoResult rather than a bare info object. The success branch already builds that result with status OK, and the type is already the public return type of fetchInfo(). Reusing it means that fetchInfo() hands back exactly the object the mapping created, and no further type has to appear in the public signature.

Take a reply whose leaderboard has the typename "Foo", which I assume matches neither of the two known type names. Under the present lines the typename is logged and the caller gets null with ERROR_UNKNOWN. Under the new lines the same log call runs, fetchOutcome() returns UnexpectedType with typename "Foo", and fetchInfo() still turns that into null with ERROR_UNKNOWN.

Now take a found leaderboard whose inner object is present but whose totalPlayerEntries is null. Today the combined null check gives null with ERROR_UNKNOWN and no log line. With the change, fetchOutcome() returns IncompleteReply with MissingField.TOTAL_PLAYER_ENTRIES, while fetchInfo() again gives null with ERROR_UNKNOWN. The case stays silent in the log, because the task asks for the log lines to remain as they are.

The order of the two null checks matters once they are separate. The player count belongs to the inner leaderboard object, so when that object is absent the count cannot be present either. Checking infoData first reports LEADERBOARD, the actual gap, instead of blaming the count. After both checks the compiler still knows that both values are non-null in the final else, so the construction of the info needs no change.

A null typename needs care, since it must still go through the log call in the else branch. A separate null branch in the when would have to repeat that call, and forgetting it would silently drop a log line. I therefore keep one else branch, log first, and then choose between NoLeaderboard and UnexpectedType. The null test also lets UnexpectedType declare its typename as a non-null String.

The try stays around the query and the whole mapping, now inside fetchOutcome(). An ApolloException therefore becomes RequestFailed and does not escape from either function. I keep the catch limited to ApolloException: other exceptions, coroutine cancellation among them, pass through as before. The when in fetchInfo() sits outside that try, but it only selects or builds a result, so I see no request failure that could arise there.

fetchInfo() lists every outcome and has no else branch. If somebody later adds another InfoOutcome subclass, the compiler forces a decision about its status instead of letting it fall into ERROR_UNKNOWN unnoticed. The comments that describe statuses inside the mapping also have to speak of outcomes now, because the mapping itself no longer picks a status for a failure.

A test should pin down both functions for each kind of reply. For fetchOutcome() it should check the subclass and its data: the typename, each of the two MissingField values, and the same exception instance that the query threw. For fetchInfo() it should check that the unknown leaderboard gives ERROR_UNKNOWN_LEADERBOARD, that the four ambiguous cases give ERROR_UNKNOWN, that an ApolloException gives ERROR_INTERNAL, and that a complete reply gives OK with its info. A reply that lacks the inner object deserves its own case, since it guards the order of the null checks.

@@ -3,9 +3,10 @@
  * with a status. fetchInfo sends a StringArgQuery through the user agent's repository and reads
  * the leaderboard's typename. For a found leaderboard that has a player count, it builds a
  * LeaderboardInfoImpl from the name, the count and optional recurring start and end strings. An
- * unknown leaderboard, an unexpected typename, missing fields and ApolloException each map to a
- * null info with a distinct status, and the shared guardCounter is only read or written inside the
- * guard branches.
+ * unknown leaderboard, an absent one, an unexpected typename, a missing field and ApolloException
+ * each have an outcome of their own in fetchOutcome. fetchInfo reduces these to a null info with a
+ * status, where several outcomes share ERROR_UNKNOWN. The shared guardCounter is only read or
+ * written inside the guard branches.
  */
 package app.leaderboards
 
@@ -33,17 +34,68 @@
         private val logTag: String = StringDecoder.decode("")
     }
 
+    /** The part of a found leaderboard that the reply left out. */
+    enum class MissingField {
+        LEADERBOARD,
+        TOTAL_PLAYER_ENTRIES,
+    }
+
+    /** What a fetch came to, with the details that a LeaderboardStatus cannot carry. */
+    sealed class InfoOutcome {
+        /** The reply was complete; result holds the info and status OK. */
+        class Found(val result: Leaderboards.LeaderboardInfoResult) : InfoOutcome()
+
+        /** The reply says that the leaderboard is unknown. */
+        object UnknownLeaderboard : InfoOutcome()
+
+        /** The reply had no errors but carried no leaderboard either. */
+        object NoLeaderboard : InfoOutcome()
+
+        /** The reply carried a leaderboard of a type that is not handled here. */
+        class UnexpectedType(val typename: String) : InfoOutcome()
+
+        /** The leaderboard was found, but a required part of it was absent. */
+        class IncompleteReply(val missingField: MissingField) : InfoOutcome()
+
+        /** The request failed or the reply contained errors. */
+        class RequestFailed(val cause: ApolloException) : InfoOutcome()
+    }
+
+    /**
+     * Fetches the info and reduces the outcome to a result with a status. Callers that need to know
+     * why there is no info use fetchOutcome instead.
+     */
+    suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
+        return when (val outcome = fetchOutcome()) {
+            is InfoOutcome.Found -> outcome.result
+            InfoOutcome.UnknownLeaderboard -> Leaderboards.LeaderboardInfoResult(
+                null,
+                LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
+            )
+            InfoOutcome.NoLeaderboard,
+            is InfoOutcome.UnexpectedType,
+            is InfoOutcome.IncompleteReply -> Leaderboards.LeaderboardInfoResult(
+                null,
+                LeaderboardStatus.ERROR_UNKNOWN,
+            )
+            is InfoOutcome.RequestFailed -> Leaderboards.LeaderboardInfoResult(
+                null,
+                LeaderboardStatus.ERROR_INTERNAL,
+            )
+        }
+    }
+
     /**
      * The query and all mapping run inside one try, so an ApolloException from the request or from
-     * dataAssertNoErrors becomes ERROR_INTERNAL instead of escaping the suspend call.
+     * dataAssertNoErrors becomes RequestFailed instead of escaping the suspend call.
      */
-    suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
+    suspend fun fetchOutcome(): InfoOutcome {
         return try {
             val query = StringArgQuery(entryId)
             val response = userAgent.getGraphQLRepository().query(query)
 
             // When data is null, typename stays null and falls to the else branch of the when
-            // below, which logs it and returns ERROR_UNKNOWN.
+            // below, which logs it and returns NoLeaderboard.
             val data = response.dataAssertNoErrors.leaderboard
             val typename: String?
             if (data != null) {
@@ -79,13 +131,12 @@
             when (typename) {
                 BasicFragmentObjectType.type.name -> {
                     // A found leaderboard still needs both the inner leaderboard object and its
-                    // totalPlayerEntries; if either is missing the result is ERROR_UNKNOWN with no
-                    // info, never a partial record.
-                    if (infoData == null || totalPlayerEntries == null) {
-                        Leaderboards.LeaderboardInfoResult(
-                            null,
-                            LeaderboardStatus.ERROR_UNKNOWN,
-                        )
+                    // totalPlayerEntries; if either is missing the outcome names it, and there is
+                    // never a partial record. The object is checked first because it holds the count.
+                    if (infoData == null) {
+                        InfoOutcome.IncompleteReply(MissingField.LEADERBOARD)
+                    } else if (totalPlayerEntries == null) {
+                        InfoOutcome.IncompleteReply(MissingField.TOTAL_PLAYER_ENTRIES)
                     } else {
                         // The start and end strings come from the first and second of
                         // recurringStateEntries through toString; both are null when
@@ -130,35 +181,30 @@
                                 }
                             }
                         }
-                        result
+                        InfoOutcome.Found(result)
                     }
                 }
 
-                // An unknown leaderboard is reported as ERROR_UNKNOWN_LEADERBOARD without any log
-                // line, unlike unexpected typenames.
-                GameDetails.type.name ->  Leaderboards.LeaderboardInfoResult(
-                    null,
-                    LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                )
+                // An unknown leaderboard is reported as UnknownLeaderboard without any log line,
+                // unlike unexpected typenames.
+                GameDetails.type.name -> InfoOutcome.UnknownLeaderboard
                 else -> {
                     // Any other typename, null included, is logged with its value so the
-                    // unexpected shape can be seen, then reported as ERROR_UNKNOWN.
+                    // unexpected shape can be seen. Null means the reply had no leaderboard.
                     Log.error(logTag, "$logPrefix$typename")
-                    Leaderboards.LeaderboardInfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN,
-                    )
+                    if (typename == null) {
+                        InfoOutcome.NoLeaderboard
+                    } else {
+                        InfoOutcome.UnexpectedType(typename)
+                    }
                 }
             }
         } catch (e: ApolloException) {
-            // The exception's localized message is logged, and the caller receives a null info
-            // with ERROR_INTERNAL rather than the exception.
+            // The exception's localized message is logged, and the caller receives the exception
+            // inside the outcome rather than having it thrown.
             val message = "$errorPrefixInternal${e.localizedMessage}"
             Log.error(logTag, message)
-            Leaderboards.LeaderboardInfoResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL
-            )
+            InfoOutcome.RequestFailed(e)
         }
     }
 }
